A group is marked as initially focused only when the focus lands on one of its direct children. If the field sits in a panel inside the group, nothing updates the mark, so a screen reader user may miss the group name on entering or hear it again while moving around inside. A component that has been taken out of a group also keeps marking that group. The mark should follow the focus for components at any depth in the group, including ones added later, and components that have left the group should no longer affect it.

The mark that tells the screen reader to announce a group name is set in one place, `focusGained` in `GroupFocusListener`. It calls `setInitialFocused` with true when there is no opposite component or when the opposite component is not contained in the group, and with false otherwise. That rule is sound. What is too narrow is the set of components on which the listener sits.

`setupGroupContainerFocusListener` loops over `group.getComponents()` and gives each of those a focus listener, and its container listener does the same for each child added to the group later. Both reach exactly one level. Focus events in AWT go to the component that gains the focus and do not travel up to its parents, so a text field inside a panel inside the group gains the focus without this code noticing.

Take a group G with a field A directly in it and a panel P that holds a field B, and a field X elsewhere. Moving from X to A calls `setInitialFocused(true)` today, which is right. Moving on from A to B calls nothing, so the value stays true although the focus never left G. With a listener on B, the opposite component is A, A is in G, and the value becomes false. Going from X straight to B also calls nothing today, so G keeps whatever value the last visit left; afterwards it gets true.

There is a second gap in the same lines. The anonymous `ContainerAdapter` only overrides `componentAdded`, so nothing ever takes a listener off again. If A is moved to a container outside G and then gains the focus from X, its old listener still runs, finds X outside G and calls `setInitialFocused(true)` on a group that the focus is nowhere near. Adding A back to G also gives it a second listener. Once whole subtrees are covered this would matter more, because swapping a panel would leave a listener on everything inside it, so I want both directions handled together.

My approach is to let `GroupFocusListener` also be the `ContainerListener`, with one instance per setup call. `watchChildren` registers it as container listener on a container and calls `watch` for each child; `watch` adds it as focus listener and, if the child is itself a `Container`, goes down through `watchChildren`. `unwatch` and `unwatchChildren` mirror this. `componentAdded` and `componentRemoved` then only pass the child on. A single shared instance is what makes removal simple: the object to take off is always `this`, whereas the present code creates a fresh listener per child and keeps no reference to it.

The alternative is a single listener on the keyboard focus manager that compares old and new focus owners. It would avoid touching every component, but it would be global, would have to be released when a group goes away, and would run for every focus change in the program. The present code is set up per group and its listeners live as long as the components do, so widening that is the smaller step and leaves the decision in `focusGained` as it is.

The group itself gets no focus listener today, and I keep it that way: setup starts with `watchChildren(group)`, not `watch(group)`. Plain AWT components that are not containers just get the focus listener. A component moved from one panel to another inside the same group is removed from the first and then added to the second, so it is unwatched and watched again and ends up with one registration. An empty panel added first and filled later works too, because the panel carries the container listener from the moment it is added.

Nested groups change in a way worth knowing. When the focus goes from outside into an inner group, the outer group is now marked as well, since the focus has entered both. Moving from the inner group to a direct child of the outer one gives the outer group false, because the opposite component is inside it. Which of the groups is then spoken is decided by whoever reads the mark; the dispatcher for the screen reader asks for a single group for a component, probably the innermost one, so I expect no doubled announcements there, but that still has to be checked.

Callers need no change. The base group box passes itself to `setupGroupContainerFocusListener`, and the subclass for the other front end calls it with its group box; the signature and the early return for anything that is not a `GroupContainerI` stay. Should both calls reach the same group, two listeners write the same value one after the other, which is harmless, and each takes only itself off again.

A test can send focus events with a chosen opposite component to a stub group that records the value. It should pin down X to B giving true, A to B giving false, and a null opposite giving true for B. It should also cover a field added to P after setup, and check that B records nothing on G once P has been removed from G. Counting B's focus listeners after removing and adding P again would guard against registrations piling up.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -95,24 +97,21 @@
 
     /**
      * Marks the group as initially focused while the focus enters it from outside, so the
-     * screen reader announces its name once.
+     * screen reader announces its name once. This holds for components at any depth below
+     * the group. Components added later are included, removed ones no longer count.
      */
     public void setupGroupContainerFocusListener(final Container group)
     {
         if (!(group instanceof GroupContainerI))
             return;
-        group.addContainerListener(new java.awt.event.ContainerAdapter()
-        {
-            public void componentAdded(java.awt.event.ContainerEvent e)
-            {
-                e.getChild().addFocusListener(new GroupFocusListener((GroupContainerI) group));
-            }
-        });
-        for (Component c : group.getComponents())
-            c.addFocusListener(new GroupFocusListener((GroupContainerI) group));
+        new GroupFocusListener((GroupContainerI) group).watchChildren(group);
     }
 
-    private class GroupFocusListener extends FocusAdapter
+    /**
+     * Listens to the focus of all components below one group and follows the changes in
+     * the component tree there.
+     */
+    private class GroupFocusListener extends FocusAdapter implements ContainerListener
     {
         private final GroupContainerI mGroup;
 
@@ -126,5 +125,46 @@
             Component opposite = e.getOppositeComponent();
             mGroup.setInitialFocused(opposite == null || !contains((Component) mGroup, opposite));
         }
+
+        /**
+         * Listens to everything below the container, but not to its own focus.
+         */
+        void watchChildren(Container container)
+        {
+            container.addContainerListener(this);
+            for (Component c : container.getComponents())
+                watch(c);
+        }
+
+        private void watch(Component comp)
+        {
+            comp.addFocusListener(this);
+            if (comp instanceof Container)
+                watchChildren((Container) comp);
+        }
+
+        private void unwatchChildren(Container container)
+        {
+            container.removeContainerListener(this);
+            for (Component c : container.getComponents())
+                unwatch(c);
+        }
+
+        private void unwatch(Component comp)
+        {
+            comp.removeFocusListener(this);
+            if (comp instanceof Container)
+                unwatchChildren((Container) comp);
+        }
+
+        public void componentAdded(ContainerEvent e)
+        {
+            watch(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            unwatch(e.getChild());
+        }
     }
 }
